Dragging a table window's left or top edge past its opposite side shrinks the outline to nothing or below. On release the window gets its minimum size at wherever the edge ended up, so the side that should have stayed put jumps. Please make the resize outline stop at a minimum size, with the opposite edge fixed. That minimum should be adjustable per window, defaulting to today's 40 by 24 and never going lower. A window already smaller than its minimum should not jump when grabbed. Sizes set from code should behave as they do now.

While a resize is under way, mouseDragged erases the old outline, adds the pointer's movement since the last event to outerRect according to whichCorner, and draws the result. The comment above the switch is frank about the gap: no minimum is applied until setBounds on release. Nothing in between stops the outline from becoming tiny, zero or negative in width and height.

For a zone on the right or bottom that is mostly cosmetic, because the origin stays where it is and the 40 by 24 floor in setBounds repairs the size. For a zone on the left or top it is a real fault. There x or y advances together with the shrinking size, and the floor corrects only the size. The origin keeps the value it reached after the edge passed the point where it should have stopped.

Take a window at (100,50) sized 200 by 150, grabbed in the UPPER_LEFT zone and dragged 250 pixels right with no vertical movement. Under the present lines the outline ends at x 350 with width -50. On release the width is raised to 40, so the window lands at (350,50) sized 40 by 150. Its right edge was at 300 and is now at 390, although the user only touched the left side.

The limit therefore has to act on the movement rather than on the finished rectangle. If the horizontal movement is capped at the window's spare width, x and width stay consistent by construction and the opposite edge cannot shift. With the default minimum the spare width in that example is 200 minus 40, so the movement becomes 160 and the outline is (260,50) sized 40 by 150. The right edge is still at 300.

Capping increments one event at a time would be wrong, though. oldPoint moves with every event, so once a movement had been cut short, the pointer and the edge would drift apart. As soon as the pointer turned back, the edge would follow at once, even with the pointer still far beyond it. I want the edge to wait until the pointer comes back across the limit, as window managers usually behave.

So I keep the press position in pressPoint and measure the whole movement from there on each event. outerRect is reset to getBounds() after the erase and before the switch, which works because, as the note on oldPoint says, the window does not move until release. When no limit applies, the total from the press equals the sum of the increments, so ordinary drags give the same outline as before. oldPoint stays for the check that the pointer has moved at all since the last event.

Starting from getBounds() each time has a useful side effect. The note on outerRect says drawBorderRect overwrites it with the current bounds on every paint, so a repaint in the middle of a drag currently throws away the movement accumulated so far. Measuring from the press makes the next event compute the right rectangle again. The erase itself still uses whatever outerRect holds at that moment, and I leave that alone.

The capping goes into one small method, limitDelta, which takes the movement, the starting size, the minimum and whether the near edge is the one moving. The spare size is the starting size minus the minimum, but never below zero. A left or top edge may move inwards by at most that amount in the positive direction, a right or bottom edge by at most that amount in the negative direction, and outward movement is untouched. The switch can then stay exactly as it is, fed with limited values of dx and dy. Clamping width and height inside each zone's case instead would repeat the same correction of x and y in several places.

A floor of 40 by 24 is just a caption inside a border, which is a poor lower bound for a window whose contents need room, so the limit should be a per-window setting. setMinResizeSize stores it and getMinResizeSize returns it as a Dimension. Values under MINIMIZED_WINDOW_WIDTH or MINIMIZED_WINDOW_HEIGHT are raised to those constants, because setBounds would not honour anything smaller anyway. I avoid the name setMinimumSize, since AWT already uses it for layout and giving it a second meaning here would be confusing.

The setting governs dragging only. Putting it into setBounds would also enlarge windows sized from code, and probably break the minimized form, which relies on being exactly 40 by 24. That leaves a case where a window set from code to 60 wide has a drag minimum of 100. The spare width is then zero rather than -40, so grabbing it does not make it jump to 100; it can grow but not shrink further. A window that starts at 200 with a minimum of 120 has 80 pixels to spare, so pulling its right edge 130 pixels left stops after 80.

Recording pressPoint next to oldPoint in mousePressed covers every resize, since the status is set to RESIZING just above. TableWindow overrides mousePressed but calls the inherited version, so it gets the press position too. It also overrides setBounds and passes the values on, and nothing about that call changes.

A test should drive a press, a drag and a release on a window inside a suitable parent and check the final bounds. The most telling case is the left edge dragged past the right one, expecting the right edge at 300 in the example above. Others worth pinning are the same drag with a larger minimum, a pointer that overshoots and then returns, a window already below its minimum, and a plain drag within limits that ends where it does today. The setter should also be checked for raising a request such as 10 by 10 to 40 by 24.

@@ -4,7 +4,8 @@
  * itself to TableWindow. The constructor enables mouse events, and processMouseEvent and
  * processMouseMotionEvent route them to the listener methods. Those methods use isOnCorner to pick
  * a resize zone and cursor, draw an XOR outline on the parent while the mouse is pressed and
- * dragged, and commit it on release with setLocation or setBounds. The overridden setBounds lays
+ * dragged, and commit it on release with setLocation or setBounds; while resizing, the outline
+ * stops at the size given to setMinResizeSize. The overridden setBounds lays
  * out the buttons, enforces a 40 by 24 minimum and records restoreRect unless a drag is under way
  * or noRestore brackets a programmatic resize. winState tracks normal, minimized, maximized or
  * flat, and becomeActive/becomeDeactive notify ActiveWindowListener objects and repaint.
@@ -108,6 +109,11 @@
      */
     Point oldPoint;
     /**
+     * Mouse position at the press that started the drag, in this window's coordinates; resizing
+     * measures the whole movement from here so that the outline can wait at the minimum size.
+     */
+    private Point pressPoint;
+    /**
      * Outline rectangle in parent coordinates while moving or resizing; drawBorderRect also
      * overwrites it with the current bounds on every paint.
      */
@@ -140,6 +146,12 @@
     int whichCorner;
     Image icon;
     boolean resizable = true;
+    /**
+     * Smallest size the user can reach by dragging an edge or a corner; sizes set from code are
+     * not affected.
+     */
+    private int minResizeWidth = MINIMIZED_WINDOW_WIDTH;
+    private int minResizeHeight = MINIMIZED_WINDOW_HEIGHT;
     /**
      * Set on each resize drag event and cleared on release.
      */
@@ -388,6 +400,25 @@
         icon = i;
     }
 
+    /**
+     * Set the smallest size the window can be given by dragging its border. The current bounds
+     * are not changed, and setBounds does not apply this limit.
+     *
+     * @param width  minimum width, raised to MINIMIZED_WINDOW_WIDTH if smaller
+     * @param height minimum height, raised to MINIMIZED_WINDOW_HEIGHT if smaller
+     */
+    public void setMinResizeSize(int width, int height) {
+        minResizeWidth = Math.max(width, MINIMIZED_WINDOW_WIDTH);
+        minResizeHeight = Math.max(height, MINIMIZED_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Get the smallest size the window can be given by dragging its border.
+     */
+    public Dimension getMinResizeSize() {
+        return new Dimension(minResizeWidth, minResizeHeight);
+    }
+
     public void minimize() {
         winState = MINIMIZED;
 
@@ -662,6 +693,7 @@
         // The outline starts at the current bounds and is drawn on the parent graphics, shifted by
         // the parent insets, in XOR mode so the next draw erases it.
         oldPoint = e.getPoint();
+        pressPoint = e.getPoint();
         outerRect = getBounds();
         Container p = getParent();
         parentInsets = p.getInsets();
@@ -726,9 +758,18 @@
                     g.drawRect(outerRect.x, outerRect.y, outerRect.width - 1, outerRect.height - 1);
                 }
 
+                // Start again from the window bounds, which stay put until release, and apply the
+                // whole movement since the press, cut off where the minimum size is reached.
+                outerRect = getBounds();
+                boolean leftMoves = whichCorner == UPPER_LEFT || whichCorner == LOWER_LEFT
+                        || whichCorner == WEST_BORDER;
+                boolean topMoves = whichCorner == UPPER_LEFT || whichCorner == UPPER_RIGHT
+                        || whichCorner == NORTH_BORDER;
+                dx = limitDelta(pt.x - pressPoint.x, outerRect.width, minResizeWidth, leftMoves);
+                dy = limitDelta(pt.y - pressPoint.y, outerRect.height, minResizeHeight, topMoves);
+
                 // The zone chosen at press decides which edges follow the pointer; UPPER_LEFT with
-                // dx 5 and dy -3 turns (10,10,100,80) into (15,7,95,83). No minimum is applied
-                // until setBounds on release.
+                // dx 5 and dy -3 turns (10,10,100,80) into (15,7,95,83).
                 switch (whichCorner) {
                 case UPPER_LEFT:
                     outerRect.x += dx;
@@ -776,6 +817,20 @@
         checkForMovingBox(e);
     }
 
+    /**
+     * Limits the movement of one edge so that the size does not drop below minSize. A left or top
+     * edge (nearEdge) shrinks the window with a positive delta, a right or bottom edge with a
+     * negative one.
+     */
+    private int limitDelta(int delta, int size, int minSize, boolean nearEdge) {
+        // A window already below the minimum has nothing to spare; it can only grow.
+        int spare = Math.max(size - minSize, 0);
+
+        if (nearEdge)
+            return Math.min(delta, spare);
+        return Math.max(delta, -spare);
+    }
+
     GeneralWindow(Container parent, String text) {
         // Each window built here gets a new name from the shared counter; the null layout lets
         // setBounds place the buttons by hand.
